The Swing Index formula is written out twice in this indicator: once in the loop that rebuilds the whole series and once in the path that refreshes only the newest bar. The header comment even warns that any change has to be made in both places. Sooner or later the two copies will drift, and the newest bar will then disagree with the bars before it on the chart. The formula should be defined once and used by both the full rebuild and the incremental refresh. Every value the indicator produces today must stay exactly the same.

Today `initData` clears the first series and walks the bars from index 1 up to `count`. For each bar it computes A, B, C and D from that bar's high and low and the previous bar's close, open and low, which it reads through `ref(..., 1, i)`. It builds R from whichever of A, B and C is largest, takes K as the larger of A and B, and forms E from the closes and opens. The bar's value is `16 * E / R * K`, forced to 0 when R is zero, and it goes into the cache at `startIndex + i`. `refreshData`, when at least two bars exist, fetches two-bar arrays, fixes `i = 1`, and then repeats the same twenty-odd lines of arithmetic before calling `si.add(ind, SI)`.

The duplication is the whole problem. Nothing links the two copies except a comment asking the next person to keep them in step. The indicator's output is only meaningful if the live bar is computed exactly like the historical ones. If someone adjusts the R branches, the E expression or the zero guard in one method and not the other, the refreshed point silently follows a different rule from everything behind it.

I want one private method that takes the four price arrays and an index and returns the Swing Index of that bar. It reads the previous bar through `ref` in the same way the current lines do. Both callers already hold `high`, `low`, `close` and `open` arrays of the same shape: the full-length ones in `initData` and the two-element ones in `refreshData`. Both evaluate the formula at an index whose predecessor sits one position earlier in the same arrays. Passing the arrays plus the index covers both cases without either caller having to know how the formula is built.

I considered the other route the code hints at: making `refreshData` simply call `initData`, as it already does when `count < 2`. That would remove the duplicate, but it would rebuild the entire series on every tick, which is exactly what the incremental path exists to avoid. I also considered folding the refresh into the loop by running it over the last index only. The loop is tied to the cache from `prepareCache` and to full-length arrays, while the refresh uses `si.add` with two-bar arrays, so forcing them through one loop would tangle two different storage paths. A pure per-bar function keeps storage in the callers and puts the arithmetic in one place.

The zero guard moves into the helper. At present SI is computed first, possibly as an infinite or NaN value, and then overwritten with 0 when `R == 0`. In the helper I check R first and return 0 before dividing. The results match in every case. When R is zero both versions yield 0. When R is non-zero neither version takes the guard, and both evaluate `16 * E / R * K` left to right in the same order. If an input were NaN, R would still be computed identically, `R == 0` would decide the same way, and both versions would return the same value. I keep the explanatory comments with the code they describe: the note on the R branches with its worked example, the note on evaluation order, and the note on the zero case. That way the comments in the two methods no longer describe arithmetic they do not contain.

Here is a concrete bar. The previous close is 10, the previous open 8 and the previous low 9. The current bar has high 13, low 11, close 12 and open 11. Then A = 3, B = 1, C = 4 and D = 2. C is largest, so the last branch gives R = 4 + 0.5 = 4.5. K = max(3, 1) = 3, and E = (12 − 10) + (12 − 11)/2 + (10 − 8) = 4.5. So SI = 16 × 4.5 / 4.5 × 3 = 48. The current code gives 48 from either method. After the change, the rebuild loop at that index and the refresh at index 1 both call the helper and both get 48.

Second case: a flat pair of bars where every price is 10. A, B, C and D are all 0, and the tie falls through to `R = C + D / 4 = 0`. The current lines compute 16 × 0 / 0 × 0, which is NaN, and then replace it with 0. The helper sees R equal to zero and returns 0 without dividing, so the stored point is still 0.

Ties behave as before. Both strict comparisons in the first two branches stay as they are, so equal maxima still land in the last branch. That means the comment's statement about ties remains true once it moves into the helper.

The callers shrink to almost nothing. In `initData` the loop body becomes a single `cache.put(startIndex + i, swingIndex(high, low, close, open, i))`, and the loop comment about starting at 1 and offsetting x still holds. In `refreshData` the `int i = 1` local and its arithmetic collapse into `si.add(ind, swingIndex(high, low, close, open, 1))`. The comment above them, which says index 1 is the newest bar and index 0 the one before, still describes the arguments. The `count < 2` fallback, the `period` of 2, the computation of `ind` and the series name returned by `autoAddGeneralSeriesAndRenderer` are all untouched.

The file header currently says both methods carry the same formula and must be changed together. That becomes false, so I reword it to say that both methods take their value from one shared computation. Nothing public changes: the constructor, the two overrides and the protected series-name method keep their signatures. The helper is private, so subclasses or other indicators cannot come to depend on it by accident.

One thing still has to be checked rather than assumed: that `ref(arr, 1, i)` reads from the array it is given relative to `i`, which is probably how it is written in the base class. The current code already depends on that for both the full arrays and the two-bar arrays, so the helper relies on nothing new.

A test should build a small run of bars and take the value `initData` stores for the last bar. It should then call `refreshData` against the same bars and assert that the newest point matches, which pins down that the two paths cannot diverge again. It should also check the two worked cases: 48 for the bar above and 0 for the flat pair. Finally it should cover one bar where A is strictly largest and one where B is, so all three R branches are exercised through the shared method.

@@ -3,7 +3,8 @@
  * value uses that bar's high, low, close and open together with the previous bar's close, open and
  * low. initData clears the series and rebuilds every point from the second bar on, committing its
  * cache at the end. refreshData recomputes only the newest bar from the last two bars and adds it
- * at that bar's x. Both methods carry the same formula, so any change to it must be made in both.
+ * at that bar's x. Both methods take each value from one shared computation, so the formula lives
+ * in a single place.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -39,32 +40,7 @@
 		// Starts at 1 because every term needs the bar before, so the first bar gets no SI point;
 		// x values are offset by startIndex.
 		for (int i = 1; i < count; i++) {
-			double A = abs(high[i] - ref(close, 1, i));
-			double B = abs(low[i] - ref(close, 1, i));
-			double C = abs(high[i] - ref(low, 1, i));
-			double D = abs(ref(close, 1, i) - ref(open, 1, i));
-			double R = 0;
-			// R is built on the largest of A, B and C. For example, A = 3, B = 1, C = 2 and D = 4
-			// give R = 3 + 0.5 + 1 = 4.5. Ties fall through to the last branch.
-			if ((A > B) && (A > C)) {
-				R = A + B / 2 + D / 4;
-			} else {
-				if ((B > C) && (B > A)) {
-					R = B + A / 2 + D / 4;
-				} else {
-					R = C + D / 4;
-				}
-			}
-			double K = max(A, B);
-			double E = (close[i] - ref(close, 1, i) + (close[i] - open[i]) / 2 + ref(close, 1, i) - ref(open, 1, i));
-			// Evaluated left to right as (16 * E / R) * K. When R is zero, the double division
-			// yields an infinite or NaN value rather than throwing, and the check below replaces
-			// it with 0.
-			double SI = 16 * E / R * K;
-			if (R == 0) {
-				SI = 0;
-			}
-			cache.put(startIndex + i, SI);
+			cache.put(startIndex + i, swingIndex(high, low, close, open, i));
 		}
 		cache.commit();
 	}
@@ -85,29 +61,40 @@
 			// x of the newest bar. Index 1 of the two-bar arrays is that bar and index 0 the bar
 			// before it.
 			int ind = count + startIndex - 1;
-			int i = 1;
-			double A = abs(high[i] - ref(close, 1, i));
-			double B = abs(low[i] - ref(close, 1, i));
-			double C = abs(high[i] - ref(low, 1, i));
-			double D = abs(ref(close, 1, i) - ref(open, 1, i));
-			double R = 0;
-			if ((A > B) && (A > C)) {
-				R = A + B / 2 + D / 4;
+			si.add(ind, swingIndex(high, low, close, open, 1));
+		}
+	}
+
+	/**
+	 * Swing Index of bar i, taking the previous bar's close, open and low through ref from the
+	 * same arrays. Shared by initData and refreshData so both use exactly one formula.
+	 */
+	private double swingIndex(double[] high, double[] low, double[] close, double[] open, int i) {
+		double A = abs(high[i] - ref(close, 1, i));
+		double B = abs(low[i] - ref(close, 1, i));
+		double C = abs(high[i] - ref(low, 1, i));
+		double D = abs(ref(close, 1, i) - ref(open, 1, i));
+		double R = 0;
+		// R is built on the largest of A, B and C. For example, A = 3, B = 1, C = 2 and D = 4
+		// give R = 3 + 0.5 + 1 = 4.5. Ties fall through to the last branch.
+		if ((A > B) && (A > C)) {
+			R = A + B / 2 + D / 4;
+		} else {
+			if ((B > C) && (B > A)) {
+				R = B + A / 2 + D / 4;
 			} else {
-				if ((B > C) && (B > A)) {
-					R = B + A / 2 + D / 4;
-				} else {
-					R = C + D / 4;
-				}
+				R = C + D / 4;
 			}
-			double K = max(A, B);
-			double E = (close[i] - ref(close, 1, i) + (close[i] - open[i]) / 2 + ref(close, 1, i) - ref(open, 1, i));
-			double SI = 16 * E / R * K;
-			if (R == 0) {
-				SI = 0;
-			}
-			si.add(ind, SI);
 		}
+		// When R is zero, the double division below would yield an infinite or NaN value rather
+		// than throwing, so the bar gets 0 instead.
+		if (R == 0) {
+			return 0;
+		}
+		double K = max(A, B);
+		double E = (close[i] - ref(close, 1, i) + (close[i] - open[i]) / 2 + ref(close, 1, i) - ref(open, 1, i));
+		// Evaluated left to right as (16 * E / R) * K.
+		return 16 * E / R * K;
 	}
 
 	@Override
